Brand numbers are documented as running on two digits up to 63, but there are no checks for brands 10, 11 and 12. The methods jump from isBrand09 to isBrand13. A build with id com.taltator.brand10.vts, brand11 or brand12 therefore matches no method and is treated as having no brand at all. Every number from 01 to 63 should be recognisable, as the comments promise.

Each isBrandNN method passes its own two-digit string to isBrand. isBrand builds "com.taltator.brand" + number + ".vts" and compares it with equals. The method list runs isBrand01 through isBrand09 and then resumes at isBrand13. The comment above isBrand13 says numbers "continue on two digits up to 63". It also says an id with no matching method makes every method return false, so callers treat it as no brand. Taken together, ids for brands 10, 11 and 12 silently drop out: nothing can ever answer true for them. That contradicts the stated range and leaves those builds unbranded.

Take com.taltator.brand11.vts as an example. Today isBrand01 through isBrand63 all compare against other strings, so every method returns false. With the missing methods, isBrand11 builds exactly that string and returns true, and every other method still returns false. The "at most one method is true" property from the comment on the single-digit group holds, because the three new expected ids differ from all the existing ones. An id like com.taltator.brand64.vts still matches nothing, as documented. com.taltator.brand1.vts also still matches nothing, because the match stays exact and the leading zero only applies below 10.

I want the new methods to look exactly like their neighbours: one line each, public static, delegating to isBrand with "10", "11" and "12". One alternative the code suggests is to expose isBrand publicly, or to parse the number out of the id, so gaps cannot happen. That would change the class's shape and its private helper's visibility, and callers ask about one brand at a time by method name. Adding the three methods keeps the existing pattern and every current call unchanged. Names are new, so nothing that compiles today breaks.

The comments need to match. The block above the two-digit group should say the numbers continue without a gap up to 63, and it now sits above isBrand10 rather than isBrand13. The class header should state that there is one method for every number from 01 to 63, so the next reader has a range to check against. hideKeyboard and isBrand itself stay as they are.

The Activation chain goes straight from isBrand09 to isBrand13, so those builds will probably still fall through there until the caller gains branches for 10 to 12. That is a separate follow-up in that class; this change only makes the checks exist. Under mockStatic the new methods become stubs like the others, so ActivationTest is unaffected unless it starts stubbing them. A unit test should call isBrand10, isBrand11 and isBrand12 with their own ids and expect true. It should also confirm that each returns false for com.taltator.brand1.vts, com.taltator.brand013.vts and the other two new ids. And it should confirm that isBrand09 and isBrand13 return false for com.taltator.brand10.vts.

@@ -2,7 +2,8 @@
  * Recognises the numbered brand builds by comparing an application id with
  * com.taltator.brandNN.vts, and hides the soft keyboard for a screen. Every isBrandNN method
  * delegates to isBrand with its own two-digit string, so the methods differ only in that number
- * and callers ask about one brand at a time. All members are static and keep no state.
+ * and callers ask about one brand at a time. There is one such method for every number from 01
+ * to 63, with no gaps. All members are static and keep no state.
  * ActivationTest swaps their results with Mockito's mockStatic, which turns every static method
  * here into a stub until the mock is closed, hideKeyboard included.
  */
@@ -41,10 +42,13 @@
     public static boolean isBrand08(String applicationId) { return isBrand(applicationId, "08"); }
     public static boolean isBrand09(String applicationId) { return isBrand(applicationId, "09"); }
     /**
-     * Numbers continue on two digits up to 63. An id whose number has no method here, such as
-     * com.taltator.brand64.vts, makes every method return false, so callers treat it as no brand
-     * at all.
+     * Numbers continue on two digits, without a gap, from 10 up to 63. An id whose number has no
+     * method here, such as com.taltator.brand64.vts, makes every method return false, so callers
+     * treat it as no brand at all.
      */
+    public static boolean isBrand10(String applicationId) { return isBrand(applicationId, "10"); }
+    public static boolean isBrand11(String applicationId) { return isBrand(applicationId, "11"); }
+    public static boolean isBrand12(String applicationId) { return isBrand(applicationId, "12"); }
     public static boolean isBrand13(String applicationId) { return isBrand(applicationId, "13"); }
     public static boolean isBrand14(String applicationId) { return isBrand(applicationId, "14"); }
     public static boolean isBrand15(String applicationId) { return isBrand(applicationId, "15"); }
